Joining a camera to Wi-Fi can wait indefinitely. If the camera keeps reporting that it is still checking, the call never returns, so a setup screen cannot offer a retry. Let callers give an optional time limit, in milliseconds, for the wait on the join result. When it runs out, they should get the still-checking state back. Without a limit, joining should behave as it does today.

At present `connectWifi` obtains a cipher, sends the access point details with `setupRepo.setWifiInfo`, and then returns `getWifiConnectionStatus() ?: INVALID_COMMAND`. Its own comment says that it suspends until the camera reports a state other than `CHECKING`. Nothing in the function bounds that wait. A camera that stays on `CHECKING`, or that goes silent after reporting it, therefore leaves the caller suspended until its coroutine is cancelled.

A caller could wrap the whole call in its own timeout, but that limit would also cover fetching the cipher and sending the details. It could cancel the work before the camera has received the command, and the caller could not tell that case from a slow join. I prefer an optional `statusTimeoutMillis` parameter on `connectWifi` that applies only after `setWifiInfo` has returned. It defaults to null, which keeps the present unbounded wait, so calls that pass only an `ApInfo` still compile and get the same results.

The timeout needs a result of its own. `INVALID_COMMAND` already stands for a missing cipher or a null status, so reusing it would present a slow join as a rejected one. `CHECKING` is the accurate answer: the camera has not settled yet, and the function never returns that state today. `withTimeoutOrNull` signals expiry with null, so I keep the `?: INVALID_COMMAND` fallback inside its block. A null status then still becomes `INVALID_COMMAND`, and a null from the block can only mean that the time ran out.

Suppose that the camera reports `CHECKING` and then nothing more. Today the call stays suspended; with a limit of 30000 it returns `CHECKING` about 30 seconds after the details are sent. If the camera instead reports `CHECKING` and then `INVALID_COMMAND` within the limit, the result is `INVALID_COMMAND` both today and with the limit. A limit of zero or less gives `CHECKING` at once, but only after the command has been sent. Status reads collect only while the lifecycle owner is RESUMED, whereas the clock keeps running when the owner is paused. A user who leaves the app can therefore come back to `CHECKING` even though the camera has joined, so the parameter's comment has to say this. Expiry stops only the waiting and does not withdraw the join request.

The file's header comment says that status reads last until a non-transitional value arrives, so it has to mention the new limit as well. A test with virtual time should pin down four things: a status flow stuck on `CHECKING` returns `CHECKING` once the limit passes, a settled state inside the limit is returned unchanged, a missing cipher still gives `INVALID_COMMAND` without sending anything, and a call without a limit is still waiting after a long virtual delay. Such a test probably needs a way to substitute the repository, which still has to be checked.

@@ -3,7 +3,8 @@
  * builds an RSA cipher from the device's public key, caches it, and hands it to the repository.
  * Wi-Fi scanning and joining, punching, network settings and credential checks all take this path.
  * Status reads collect repository flows only while the lifecycle owner is RESUMED, until a
- * non-transitional value arrives. The connection is released when the owner is destroyed, or
+ * non-transitional value arrives or the time limit given to connectWifi runs out. The connection
+ * is released when the owner is destroyed, or
  * through clearConnection. Failures come back as null, empty or failure states unless a caller
  * asks for typed exceptions.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import com.zalvono.dscam.models.CamModel
 
 class SynoWifiCamConfigUseCase(
@@ -157,13 +159,29 @@
     /**
      * Sends the access point details, then suspends until the camera reports a state other than
      * CHECKING. Without a cipher, it returns INVALID_COMMAND before sending anything.
-     */
-    suspend fun connectWifi(apInfo: ApInfo): APConnectionState {
+     *
+     * [statusTimeoutMillis] limits the wait for that state, counted from the moment the details
+     * have been sent. When it runs out, the result is CHECKING: the camera has not settled yet and
+     * may still join later. Time during which the lifecycle owner is not RESUMED counts as well.
+     * With null, the wait has no limit.
+     */
+    suspend fun connectWifi(
+        apInfo: ApInfo,
+        statusTimeoutMillis: Long? = null,
+    ): APConnectionState {
         val cipher = getEncryptCipher() ?: return INVALID_COMMAND
 
         setupRepo.setWifiInfo(apInfo, cipher)
 
-        return getWifiConnectionStatus() ?: INVALID_COMMAND
+        if (statusTimeoutMillis == null) {
+            return getWifiConnectionStatus() ?: INVALID_COMMAND
+        }
+
+        // The INVALID_COMMAND fallback stays inside the block, so a null from withTimeoutOrNull
+        // can only mean that the time ran out.
+        return withTimeoutOrNull(statusTimeoutMillis) {
+            getWifiConnectionStatus() ?: INVALID_COMMAND
+        } ?: CHECKING
     }
 
     suspend fun isSupportPunch(throwException: Boolean = false): Boolean =
